The theme display mode supports three values: 0 automatic, 1 dark and 2 light. Any other value is accepted and stored today, with only an info log afterwards. The app then decides light or dark as if it were automatic, while the weather load treats it as not automatic and never refreshes the result, so the theme can go stale. An unsupported value should be refused with a clear warning, leaving the saved mode untouched. An unsupported value already in storage should be reported and count as automatic for everyone who reads the mode. Choosing automatic must still replace it.

The display mode has three meanings, 0 for automatic, 1 for forced dark and 2 for forced light, but nothing enforces that set. setDisplayMode takes any int, logs that it is storing it, and only when it reaches the default branch of its switch does it say that the mode is unexpected. By then the value is already saved and sitting in displayModeCache. The message comes too late to prevent anything, and it is an info line that does not say which values would have been right.

The real harm is that two readers interpret such a value differently. shouldUseDarkMode lets anything that is not a forced mode fall through to the is_dark flag, so it behaves as automatic. loadWeatherData asks whether getDisplayMode() differs from 0, and for an unexpected value it does, so it logs "is not auto mode, return" and skips the hop to the main thread. The theme therefore depends on a flag that this load no longer refreshes. It is neither forced nor properly automatic, and the log line even misleads, because it does not show which mode was found.

Take a stored mode of 2 and a call to setDisplayMode(5). Under the present lines 2 is not equal to 5, so 5 is stored, the cache becomes 5, and the switch logs the unexpected mode. The next shouldUseDarkMode returns the is_dark flag instead of the forced light the user had, and the next weather load stops early because 5 is not 0. Under the new lines the call logs a warning that names 5 and the three accepted values, then returns. Storage and the cache still say 2, and light stays forced.

I want the refusal to be the first thing setDisplayMode does, ahead of the "store theme mode is" line, so that the log never claims to store something that was rejected. I considered throwing IllegalArgumentException, but the method has always tolerated bad input without an exception, and a wrong theme value is a poor reason to crash a screen. A warning and an unchanged setting give the caller a harmless outcome and still leave a trace.

Refusing new bad values is not enough, because an earlier call may already have saved one. So getDisplayMode has to validate what it reads: a supported value is returned as it is, anything else is reported with a warning and comes back as 0. I choose automatic because 0 is already the default when nothing is stored, and because shouldUseDarkMode already leans that way. With the check there, loadWeatherData agrees without a special case, since its comparison with 0 now succeeds.

shouldUseDarkMode currently reads the setting on its own when the cache is empty. If I left that alone, a stored 7 would still end up in displayModeCache while getDisplayMode reported 0. Reading through getDisplayMode on a cache miss puts the same 0 in both places and keeps the fallback rule in one spot. It also settles an odd case: a stored -1 equals the empty marker of the cache, so today it is read again on every call, whereas the mapped 0 is cached normally.

With 7 in storage and an empty cache, the present lines cache 7, use the is_dark flag, and end the weather load early. The new lines log the warning, cache 0, use the same flag, and let the load continue to onWeatherDataChanged on the main thread. The immediate answer of shouldUseDarkMode is the same in both cases; what changes is that the flag can now follow the loaded record.

One comparison must not go through the validated read. setDisplayMode returns early when the requested mode equals the stored one, and it looks at the raw setting. If it used getDisplayMode, then with 7 stored a request for 0 would compare 0 with 0 and return, so the bad value would stay and the engine would not be started by that call. Keeping the raw read means 7 differs from 0, the supported value is saved, and tracking starts. I want a comment there, because the inconsistency looks like an oversight otherwise.

I do not want getDisplayMode to rewrite storage. A getter that saves settings would be surprising, and it is also called from the background load. The cost is that the warning repeats on each direct read until a supported mode is chosen, which I accept. Since the method is public, other code that reads the mode probably exists, and it will receive 0 where it used to receive the raw unexpected number; I should check that nothing relies on that number. Values 0, 1 and 2 come back exactly as before.

Tests should pin down both directions. With 2 stored, setDisplayMode(5) leaves 2 in storage and calls no observer. With 7 stored, getDisplayMode returns 0, a weather load reaches the main thread step, and setDisplayMode(0) overwrites the 7. The boundary values -1 and 3 deserve a case each, next to checks that 0, 1 and 2 are still accepted and returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app shows light or dark, using a lazily created singleton built on its
  * parent's flag map and observer map. The stored display mode 0 means automatic, 1 forces dark and
- * 2 forces light. In automatic mode the is_dark flag comes from a weather record's day window.
+ * 2 forces light; any other stored value is reported and treated as automatic. In automatic mode
+ * the is_dark flag comes from a weather record's day window.
  * startWeatherEngine posts a background load of that record, which hops to the main thread to
  * refresh the flags, and starts a WeatherEngine that rechecks on a timer and on clock changes.
  * notifyThemeChanged persists the resolved value under "isDark", updates the cache and calls every
@@ -86,13 +87,10 @@
     }
 
     private boolean shouldUseDarkMode() {
-        // On a cache miss the stored setting is read, defaulting to 0 (automatic), and written
-        // back into the cache.
+        // On a cache miss the mode is read through getDisplayMode, which maps an unsupported
+        // stored value to 0 (automatic), and written back into the cache.
         int displayMode =
-                (displayModeCache.get() != -1)
-                        ? displayModeCache.get()
-                        : DraleRiaSettings.getInstance()
-                                .getInt("phone_theme_display_mode", 0);
+                (displayModeCache.get() != -1) ? displayModeCache.get() : getDisplayMode();
         if (displayModeCache.get() == -1) {
             displayModeCache.set(displayMode);
         }
@@ -104,7 +102,7 @@
             return false;
         }
 
-        // Automatic mode, or any unexpected stored value, falls back to the is_dark flag.
+        // Only automatic mode is left here, so the is_dark flag decides.
         return this.getFlag("is_dark");
     }
 
@@ -124,8 +122,10 @@
         // Runs on the background handler. The record is stored in every mode, but only automatic
         // mode goes on to refresh the flags on the main thread.
         weatherData = WeatherManager.getInstance().getWeather();
-        if (getDisplayMode() != 0) {
-            DraleRiaLog.info(":PhoneThemeManager ", "is not auto mode, return");
+        int displayMode = getDisplayMode();
+        if (displayMode != 0) {
+            DraleRiaLog.info(
+                    ":PhoneThemeManager ", "is not auto mode, return, mode is : " + displayMode);
             return;
         }
         TaskExecutor.runOnMainThread(() -> onWeatherDataChanged());
@@ -163,12 +163,23 @@
     /**
      * 设置模式
      *
-     * @param mode 模式
+     * @param mode 模式，仅支持 0（自动）、1（深色）、2（浅色），其他值不会保存
      */
     public void setDisplayMode(int mode) {
+        // An unsupported value is refused before anything is stored, so the saved mode, the cache,
+        // the engine and the observers all stay as they are.
+        if (!isSupportedDisplayMode(mode)) {
+            DraleRiaLog.warn(
+                    ":PhoneThemeManager ",
+                    "refuse unexpected theme mode: "
+                            + mode
+                            + ", expected 0 (auto), 1 (dark) or 2 (light)");
+            return;
+        }
         DraleRiaLog.info(":PhoneThemeManager ", "store theme mode is : " + mode);
         // Storing the mode that is already saved returns early, without touching the engine or
-        // observers.
+        // observers. The raw stored value is compared here, not getDisplayMode, so that choosing
+        // automatic still replaces an unsupported stored value.
         if (DraleRiaSettings.getInstance()
                         .getInt("phone_theme_display_mode", 0)
                 == mode) {
@@ -178,8 +189,7 @@
         // Updates the cache so shouldUseDarkMode sees the new mode at once.
         displayModeCache.set(mode);
         // Mode 0 resumes automatic tracking, and the engine's first check notifies observers when
-        // it starts. Modes 1 and 2 stop tracking and notify at once with the forced value. Any
-        // other value is stored but otherwise only logged.
+        // it starts. Modes 1 and 2 stop tracking and notify at once with the forced value.
         switch (mode) {
             case 0:
                 startWeatherEngine();
@@ -190,7 +200,8 @@
                 notifyThemeChanged();
                 break;
             default:
-                DraleRiaLog.info(":PhoneThemeManager ", "unexpected theme mode, mode is : " + mode);
+                // Unsupported modes have already been refused above.
+                break;
         }
     }
 
@@ -267,9 +278,21 @@
      * @return 样式
      */
     public int getDisplayMode() {
-        // Reads storage on every call, unlike shouldUseDarkMode, which uses the cache.
-        return DraleRiaSettings.getInstance()
+        // Reads storage on every call, unlike shouldUseDarkMode, which uses the cache. An
+        // unsupported stored value is reported and read as automatic, but not rewritten here.
+        int storedMode = DraleRiaSettings.getInstance()
                 .getInt("phone_theme_display_mode", 0);
+        if (!isSupportedDisplayMode(storedMode)) {
+            DraleRiaLog.warn(
+                    ":PhoneThemeManager ",
+                    "unexpected stored theme mode: " + storedMode + ", use 0 (auto) instead");
+            return 0;
+        }
+        return storedMode;
+    }
+
+    private static boolean isSupportedDisplayMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
     }
 
     /**
